The mapping from a downloaded project order to the entities we store is hard to read and risky to touch. In `saveProjectOrderBlock`, almost every constructor argument spells out its full path from the root of the bean, with up to three indexes. A wrong index or a swapped current/previous task list is easy to write and hard to spot in review. Please simplify the mapping so that each argument shows plainly which lift, point or task it comes from. The stored data must stay exactly the same: same values, same order, same handling of missing task lists.

`saveProjectOrderBlock` walks the bean with loops over `indices`. The outer loop counts `i` over `data.work.electricalLiftList`, the next counts `j` over that lift's `pointList`, and two inner loops count `k` over `taskList` and `lastTaskList`. None of these loops binds the element it is working on to a name. As a result, every constructor argument that reads the bean starts again at `data.work` and indexes its way back down to the current object.

The cost shows most in the task loops. The argument for a task's id reads `data.work.electricalLiftList[i].pointList[j].taskList[k].taskId`, and only the last word differs from the six arguments after it. In the previous-task loop the path differs from the current-task one only by `lastTaskList` in place of `taskList`. Someone who copies a line from one block to the other and forgets that segment gets code that compiles whenever the field types match.

The indexes carry no information of their own. I see `i`, `j` and `k` used only as subscripts in these loops: no position is stored in an entity, no neighbouring element is compared, and nothing is written back into the bean. A counter that serves only to fetch the current element is better replaced by the element itself, so I iterate over the lists directly.

The names are `lift`, `point`, `task` and `lastTask`. Each matches the level of the bean that it stands for, and the two kinds of task get different names on purpose. With `task.status` in one constructor and `lastTask.status` in the other, a mix-up between current and previous tasks becomes visible, and using `lastTask` inside the current-task loop does not compile at all, because that variable is out of scope there.

One alternative is to keep the index loops and add a local value at the top of each, such as the lift at position `i`. That would shorten the arguments too, but it would leave counters whose only purpose is to initialise that value. Iterating directly says the same thing in one line per loop and leaves no subscript that could be mistyped.

Another alternative is to rewrite the nesting as `map` calls, or to move the mapping into extension functions on the bean's nested classes. I decide against both. The entities are filled from `arrayListOf` collections, so a `map` version would need conversions wherever an `ArrayList` is expected, and extension functions would need the names of the nested bean types in their signatures. Neither is necessary to fix the readability problem, and both make it harder to check that nothing changes.

I also leave the two task constructors separate. `TaskListEntity` and `LastTaskListEntity` take the same seven values here, so sharing the code looks tempting, but they are distinct entity types going into distinct lists. A shared helper would have to take either the seven values or a constructor as a parameter, which brings back the indirection that I want to remove.

The checks before the task loops have to stay. Today a point whose `taskList` is null or has size 0 skips the loop and still gets a `PointListEntity`, as the comment above the check says. Iterating directly over a null list would throw, so the null test is needed in the new form as well. I keep both halves of each condition and only shorten the paths, to `point.taskList` and `point.lastTaskList`. The local `taskList` that collects the entities keeps its name, and the `point.` prefix is enough to tell the two apart.

Take an order with one lift that has two points, where the second point has one current task with `taskId` 7 and a null `lastTaskList`. Under the present lines that task is reached with `i` = 0, `j` = 1 and `k` = 0, and the first `TaskListEntity` argument is 7. The `lastTaskList` check is false, so the previous-task list stays empty. Under the new lines `lift` is the only lift, `point` is its second point and `task.taskId` is 7. The check on `point.lastTaskList` is false too, so the result is the same entity with one current task and no previous ones.

The point's own fields follow the same rule. If that point has a null `lastAdvertisementName`, the present expression falls through `?:` to "", and `point.lastAdvertisementName ?: ""` does the same. If the name is "Spring", both forms store "Spring". The literal `false` at the end of the `PointListEntity` call does not come from the bean and is not touched. Argument order matters here because the call is positional, so I keep every argument in its present position.

Order is preserved at each level. An `indices` loop over a list goes from 0 upwards, and iterating over the list visits the same elements in the same sequence, so points and tasks are added in the order in which the bean holds them. An empty `electricalLiftList` gives zero iterations in both forms.

The failure cases deserve a look as well. A null `electricalLiftList` or `pointList` has no guard today and fails with a null pointer exception, and it still does so when iterated directly. The one theoretical difference is that an iterator complains if its list is changed during the loop. The loop bodies add only to the local entity lists, never to the bean's lists, so this does not arise unless some other code changes the bean at the same moment, which is unlikely for a freshly downloaded order.

The separate pass over `data.work.electliftList` has the same shape on a smaller scale, with three arguments that repeat `data.work.electliftList[i]`. I give it the same treatment with the name `eleLift`. The name differs from `lift` because the comment above that loop says that the two lists are not matched with each other, and a shared name would suggest that they are. The comment remains true.

A test for this should pin down the mapping rather than the loop style. It should use an order with two lifts that hold different numbers of points, give every field a distinct value, and include one point with both kinds of task, one with null task lists and one with empty ones. Comparing the entities that are built against expected values catches a swapped field or a task attached to the wrong point. A null `lastAdvertisementName` belongs in the same data, with "" as the expected result.

@@ -25,40 +25,40 @@
  */
 internal suspend fun OnlineActivity.saveProjectOrderBlock(data: DownProjectOrderBean) {
     val eleList = arrayListOf<ElectricalLiftListEntity>()
-    for (i in data.work.electricalLiftList.indices) {
+    for (lift in data.work.electricalLiftList) {
         val pointList = arrayListOf<PointListEntity>()
-        for (j in data.work.electricalLiftList[i].pointList.indices) {
+        for (point in lift.pointList) {
             val taskList = arrayListOf<TaskListEntity>()
             val lastTaskList = arrayListOf<LastTaskListEntity>()
             // A null or empty taskList leaves taskList empty, so the point is still saved rather
             // than skipped. For example, a point with 0 tasks becomes a PointListEntity with an
             // empty task list.
-            if (data.work.electricalLiftList[i].pointList[j].taskList != null && data.work.electricalLiftList[i].pointList[j].taskList.size > 0) {
-                for (k in data.work.electricalLiftList[i].pointList[j].taskList.indices) {
+            if (point.taskList != null && point.taskList.size > 0) {
+                for (task in point.taskList) {
                     val taskListEntity = TaskListEntity(
-                        data.work.electricalLiftList[i].pointList[j].taskList[k].taskId,
-                        data.work.electricalLiftList[i].pointList[j].taskList[k].taskName,
-                        data.work.electricalLiftList[i].pointList[j].taskList[k].imageUrl,
-                        data.work.electricalLiftList[i].pointList[j].taskList[k].operationType,
-                        data.work.electricalLiftList[i].pointList[j].taskList[k].status,
-                        pointCode = data.work.electricalLiftList[i].pointList[j].taskList[k].pointCode,
-                        user = data.work.electricalLiftList[i].pointList[j].taskList[k].user
+                        task.taskId,
+                        task.taskName,
+                        task.imageUrl,
+                        task.operationType,
+                        task.status,
+                        pointCode = task.pointCode,
+                        user = task.user
                     )
                     taskList.add(taskListEntity)
                 }
             }
             // The same null-or-empty rule applies to the previous tasks, which go into a separate
             // list from the current ones.
-            if (data.work.electricalLiftList[i].pointList[j].lastTaskList != null && data.work.electricalLiftList[i].pointList[j].lastTaskList.size > 0) {
-                for (k in data.work.electricalLiftList[i].pointList[j].lastTaskList.indices) {
+            if (point.lastTaskList != null && point.lastTaskList.size > 0) {
+                for (lastTask in point.lastTaskList) {
                     val lastTaskListEntity = LastTaskListEntity(
-                        data.work.electricalLiftList[i].pointList[j].lastTaskList[k].taskId,
-                        data.work.electricalLiftList[i].pointList[j].lastTaskList[k].taskName,
-                        data.work.electricalLiftList[i].pointList[j].lastTaskList[k].imageUrl,
-                        data.work.electricalLiftList[i].pointList[j].lastTaskList[k].operationType,
-                        data.work.electricalLiftList[i].pointList[j].lastTaskList[k].status,
-                        pointCode = data.work.electricalLiftList[i].pointList[j].lastTaskList[k].pointCode,
-                        user = data.work.electricalLiftList[i].pointList[j].lastTaskList[k].user,
+                        lastTask.taskId,
+                        lastTask.taskName,
+                        lastTask.imageUrl,
+                        lastTask.operationType,
+                        lastTask.status,
+                        pointCode = lastTask.pointCode,
+                        user = lastTask.user,
                     )
                     lastTaskList.add(lastTaskListEntity)
                 }
@@ -66,24 +66,24 @@
             // A null lastAdvertisementName is stored as "". The last argument is the constant
             // false for every point built here.
             val pointListEntity = PointListEntity(
-                data.work.electricalLiftList[i].pointList[j].pointId,
-                data.work.electricalLiftList[i].pointList[j].pointPlaceName,
-                data.work.electricalLiftList[i].pointList[j].fullName,
-                data.work.electricalLiftList[i].pointList[j].nfcCode,
-                data.work.electricalLiftList[i].pointList[j].boxSurface,
-                data.work.electricalLiftList[i].pointList[j].advertisementId,
-                data.work.electricalLiftList[i].pointList[j].advertisementName,
-                data.work.electricalLiftList[i].pointList[j].advertisementState,
+                point.pointId,
+                point.pointPlaceName,
+                point.fullName,
+                point.nfcCode,
+                point.boxSurface,
+                point.advertisementId,
+                point.advertisementName,
+                point.advertisementState,
                 taskList,
-                data.work.electricalLiftList[i].pointList[j].lastAdvertisementId,
-                data.work.electricalLiftList[i].pointList[j].lastAdvertisementName ?: "",
-                data.work.electricalLiftList[i].pointList[j].lastAdvertisementState,
+                point.lastAdvertisementId,
+                point.lastAdvertisementName ?: "",
+                point.lastAdvertisementState,
                 lastTaskList,
-                data.work.electricalLiftList[i].pointList[j].startDate,
-                data.work.electricalLiftList[i].pointList[j].endDate,
-                data.work.electricalLiftList[i].pointList[j].lastStartDate,
-                data.work.electricalLiftList[i].pointList[j].lastEndDate,
-                data.work.electricalLiftList[i].pointList[j].isPic,
+                point.startDate,
+                point.endDate,
+                point.lastStartDate,
+                point.lastEndDate,
+                point.isPic,
                 false
             )
             pointList.add(pointListEntity)
@@ -91,13 +91,13 @@
         // Points are kept in the order the server sent them, and each lift owns only the points
         // nested under it in the bean.
         val electricalLiftListEntity = ElectricalLiftListEntity(
-            data.work.electricalLiftList[i].electricalLiftId,
-            data.work.electricalLiftList[i].fullName,
-            data.work.electricalLiftList[i].nfcCode,
-            data.work.electricalLiftList[i].draw,
-            data.work.electricalLiftList[i].pic,
-            data.work.electricalLiftList[i].buildingId,
-            data.work.electricalLiftList[i].unitId,
+            lift.electricalLiftId,
+            lift.fullName,
+            lift.nfcCode,
+            lift.draw,
+            lift.pic,
+            lift.buildingId,
+            lift.unitId,
             pointList
         )
         eleList.add(electricalLiftListEntity)
@@ -105,11 +105,11 @@
     val eleListInfo = arrayListOf<EleListEntity>()
     // electliftList is read independently of electricalLiftList, and no matching is done between
     // the two lists.
-    for (i in data.work.electliftList.indices) {
+    for (eleLift in data.work.electliftList) {
         val eleListEntity = EleListEntity(
-            data.work.electliftList[i].electricalLiftId,
-            data.work.electliftList[i].electricalLiftName,
-            data.work.electliftList[i].fullName
+            eleLift.electricalLiftId,
+            eleLift.electricalLiftName,
+            eleLift.fullName
         )
         eleListInfo.add(eleListEntity)
     }
